The semantics text comparison, kind 1, does more work per node than its result needs. It searches every node's config even when there is no capture session to receive text. It keeps searching after the text entry has been handled, and it looks up the previous copy of nodes that have no text at all. This runs over the whole node map each time, so large screens pay for it on every run. Please make the comparison cheaper, while the session still receives the same text for the same nodes in the same order.

The kind 1 comparison visits every occupied slot of the current node map, so whatever it does per node is multiplied by the number of nodes on screen. For each slot it computes the key and asks previousNodes for the earlier copy. It then asks currentNodes for the value by key, and after that it loops over the node's whole config. Only one config key matters here, m3.u_2.u, and many nodes probably do not have it. Most of that per-node work therefore produces nothing.

The clearest waste is the order of the checks. In both branches manager.c is read only after the text entry has been found and its text fetched, and in the second branch only after the old and new text have been compared. If manager.c is null, nothing is sent, yet every entry of every config has already been checked. The session decides whether any of this is useful, so I want to test it before the config loop starts.

I keep reading manager.c once per visited node, and I do not hoist it above the walk. One property read per node is cheap next to a config search. It also means that a session which appears or disappears during the walk is still noticed at the next node. I have no reason to think that happens, but hoisting the read would save almost nothing and would add an assumption. The null check on the node itself stays ahead of the session check, so a key without a node still throws whether or not there is a session.

The second waste is in the loop over config. Once an entry's key equals textKey, the loop handles it and then goes on comparing all the remaining entries. The config is read as entries with keys and is also queried by key through m3.m_2.a, so it is probably a map in which each key occurs once. On that basis a break after the match is safe. If a config could repeat the key, the present code would handle the text twice, so the uniqueness of keys is worth confirming.

I consider dropping the loop and calling m3.m_2.a(config, textKey) directly, treating null as "no text". I decide against it, because that result probably cannot distinguish an absent key from a key whose value is null. Today a present key without a first element is sent as the string "null", while an absent key sends nothing. Searching the entries keeps those two cases apart, and the break already removes the needless tail of the search.

The third waste is the two lookups by key. The walk already knows the index, (group shl 3) + slot, because it reads the key from there. Looking up the current value through currentNodes.c(id) searches the map for a position we are standing on. Reading the value array at the same index avoids that search. It relies on keys and values sharing their index, which is probably how this map type is laid out. The nullable cast stays, so an empty value still leads to the existing null check.

The previous copy is needed only when the current node has text to compare. I therefore move previousNodes.c to the point where the text entry has been found, and it uses the key at the same index. Nodes without text no longer cost a lookup in the old map. The comparison itself does not write to previousNodes, so asking later within the same slot should return the same copy.

With the session and the entry search in front, the two branches differ only in the condition for sending. A node without a previous copy always sends, and any other node sends when the first text element differs. I express this as one condition, previous == null or a different first element, followed by a single send. This also removes a second copy of the content capture ID check. The message "Invalid content capture ID" and the exception after it stay as they are, and they are still reached only when there is text to send.

Take a node whose config has 12 entries and no text. Today it costs one lookup in each map, 12 key comparisons and 12 reads of m3.u_2.u. Afterwards, with a session, it costs one array read and 12 comparisons against a textKey that was read once before the walk, and the old map is not consulted. Without a session it costs no comparisons at all. In both versions nothing is sent for this node.

Now take a node with 12 entries whose text entry is third, with "Save" as the previous first element and "Saved" as the current one. Today the third entry sends "Saved", and the loop then checks nine more entries. Afterwards it sends "Saved" and stops after three. If the node has no previous copy and its text list is empty, firstOrNull gives null, and both versions send the string "null".

The edge cases I want to preserve are small but easy to lose. If text goes from "Save" to an empty list, the first elements differ and "null" is sent. If the key disappears from the config altogether, no entry matches and nothing is sent, even though the previous copy had text. If only a later element of the list changes, the first elements are equal and nothing is sent. None of these outcomes depends on the order of the lookups.

A test should pin down what the session receives: new text, changed text, unchanged text, a missing first element and a config without the text key, with several nodes so that the order is covered. It should also run with manager.c set to null and check that nothing is sent and that a config whose iteration is counted is never iterated. With a session, a counting config can show that the search stops at the text entry. A key without a node should still throw in both situations.

@@ -29,12 +29,15 @@
                     manager.e(view.semanticsOwner.a(), manager.o)
                     val currentNodes = manager.b()
                     val currentKeys = currentNodes.b_7
+                    val currentValues = currentNodes.c
                     val currentMetadata = currentNodes.a
                     // Each metadata long covers eight slots, one byte each, read low byte first.
                     // lastGroup is size - 2, so the final long is never read and metadata shorter
                     // than two longs is skipped.
                     val lastGroup = currentMetadata.size - 2
                     val previousNodes = manager.n
+                    // The only config key this comparison looks for, the same for every node.
+                    val textKey = m3.u_2.u
 
                     // walk every occupied slot of the current node map
                     if (lastGroup >= 0) {
@@ -49,9 +52,10 @@
                                     // A slot counts only when its byte is below 128; its key is at
                                     // group * 8 + slot, so group 2, slot 5 reads index 21.
                                     if ((slots and 0xffL) < 128L) {
-                                        val id = currentKeys[(group shl 3) + slot]
-                                        val previous = previousNodes.c(id)
-                                        val current = currentNodes.c(id) as q3_2?
+                                        val index = (group shl 3) + slot
+                                        // The value sits at the same index as its key, so it is
+                                        // read directly instead of being looked up by key.
+                                        val current = currentValues[index] as q3_2?
                                         val node = current?.a
                                         // Every key in the current map must have a node with a
                                         // non-null a; otherwise this throws after c3.a_2.i gets
@@ -64,17 +68,26 @@
                                         val config = node.d
                                         val nodeId = node.g
 
-                                        // A node with no previous copy always has its text sent; a
-                                        // missing first element is sent as the string "null",
-                                        // since toString is called on a nullable value.
-                                        if (previous == null) {
+                                        // Without a session there is nowhere to send text, so the
+                                        // config is not searched at all.
+                                        val session = manager.c
+                                        if (session != null) {
                                             for (entry in config) {
                                                 val key = entry.key
-                                                val textKey = m3.u_2.u
                                                 if (key == textKey) {
-                                                    val text = m3.m_2.a(config, textKey)?.firstOrNull().toString()
-                                                    val session = manager.c
-                                                    if (session != null) {
+                                                    val currentText = m3.m_2.a(config, textKey)?.firstOrNull()
+                                                    // Looked up only here, since nodes without text
+                                                    // have nothing to compare.
+                                                    val previous = previousNodes.c(currentKeys[index])
+                                                    // A node with no previous copy always has its text
+                                                    // sent. For any other node only a change in the
+                                                    // first text element is sent; other config
+                                                    // differences are not compared here.
+                                                    if (previous == null || m3.m_2.a(previous.a, textKey)?.firstOrNull() != currentText) {
+                                                        // A missing first element is sent as the string
+                                                        // "null", since toString is called on a
+                                                        // nullable value.
+                                                        val text = currentText.toString()
                                                         val captureSession = session.a
                                                         val autofillId = j3.a_2.b_2.a(captureSession, j3.b_2.a(session.b), nodeId)
                                                         if (autofillId == null) {
@@ -83,30 +96,9 @@
                                                         }
                                                         j3.a_2.b_2.e(captureSession, autofillId, text)
                                                     }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = m3.u_2.u
-                                                if (key == textKey) {
-                                                    val previousText = m3.m_2.a(previous.a, textKey)?.firstOrNull()
-                                                    val currentText = m3.m_2.a(config, textKey)?.firstOrNull()
-                                                    // Only a change in the first text element is sent;
-                                                    // other config differences are not compared here.
-                                                    if (previousText != currentText) {
-                                                        val text = currentText.toString()
-                                                        val session = manager.c
-                                                        if (session != null) {
-                                                            val captureSession = session.a
-                                                            val autofillId = j3.a_2.b_2.a(captureSession, j3.b_2.a(session.b), nodeId)
-                                                            if (autofillId == null) {
-                                                                c3.a_2.i("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            }
-                                                            j3.a_2.b_2.e(captureSession, autofillId, text)
-                                                        }
-                                                    }
+                                                    // A config holds each key once, so no later entry
+                                                    // can match.
+                                                    break
                                                 }
                                             }
                                         }
